The directory tests mostly trust the count text. A search for "Harp" only has to say "2 people". Nothing checks which two rows remain, whether the empty state appears for a query that matches nobody, or whether the search survives leaving a person's details or a pull to refresh. The one place that reads row names walks the RecyclerView's children in child order, which is fragile once rows are filtered out. The tests should check the exact names listed after each search, back press and refresh, and confirm that a hidden family is hidden because of permission and not missing data.

Today the only check on which rows the directory lists sits in the first test. It loops over `list.getChildCount()` and reads `personName` from each attached child in child order. That is sound for the first, unfiltered layout. After that, every query is checked only through its count text: "0 people", "5 people" and then "2 people". A filter that kept the wrong two people, or dropped the sort, would still pass as long as the count came out right.

Reading attached children in child order is also the wrong tool once filtering starts. When a RecyclerView removes items, its item animator can keep the outgoing rows attached as children until the animation ends. Child order is not guaranteed to match adapter order either. So I cannot reuse that loop after a search.

I will move the reading into a helper, `listedNames`. It walks adapter positions from 0 up to `getAdapter().getItemCount()` and asks the layout manager for the view at each position with `findViewByPosition`. A row that is being animated away no longer has an adapter position, so it is not counted, and the names come out in the order the adapter holds them. The existing comment already says this screen size lays out all five people, so every position should have a view. If one does not, I append a visible marker rather than throwing. That way the helper can run inside a wait, and a failure shows which position was missing.

Layout follows the data change by a frame, so the count text can update before the rows do. I will wrap the comparison in `assertListed`. It uses the same `waitUntil` the file already relies on, and then finishes with `assertEquals` so that a mismatch reports both strings. If the adapter is still null the helper returns an empty string, which just keeps the wait going.

The full sorted list, "Dan Harper;Sarah Harper;Marcus Lee;Ruth Okafor;Pete Walsh;", is needed in several places now. I will hold it in one constant, `ALL_PEOPLE`, and move the comment about the last-name-then-first-name order there. I also need a small `searchFor` helper. It sets the query on `directory_search_view`, waits for the given count text and returns the SearchView, so the new tests can read the query back later. This is the same pair of calls the first test already makes three times.

In the first test, each search step now also checks what is listed. For "Zed", the list must be empty and `noResults` must be shown. The error test already treats `noResults` as the view that appears when no people are listed, so I expect the same view here. For the empty query, all five names return in order and `noResults` is hidden again. For "Harp", the list must be exactly "Dan Harper;Sarah Harper;". Take "Harp" as an example: today the test passes if any two rows remain; with the new lines it passes only if the two Harpers remain, in that order. For "Zed", today only "0 people" is checked; now the list must also read "" and the empty state must be visible. The rest of that test, from opening Dan onward, stays as it is.

There is one new case about going back. A member searches "Harp", opens Sarah, then presses back. I expect the list to still show two people, the SearchView to still hold "Harp", and the rows to be the two Harpers. Clearing the query afterwards must bring back all five. Without this case, a fragment that rebuilt its adapter on return and lost the filter would slip through, because nothing checks the list after `onBackPressed` apart from opening the next person in the details test.

The refresh test's name promises that the people are kept, but it only waits for "5 people". I will add `assertListed(home, ALL_PEOPLE)` after that wait, so that a sync which rewrote the rows out of order, or with different names, fails. The `>=` comparison on the last sync time stays exactly as it is.

There is a second refresh case: pulling down while a search is active. It waits for the first sync to finish, just as the existing refresh test does, so the second sync can be told apart. It then searches "Harp", pulls down and asserts that the running flag is true on return. The existing comment says onRefresh starts the sync at once, so this is consistent. After that it waits for the sync to end. The expected result is still "2 people", the query is still "Harp", and the two Harpers are listed. A refresh handler that reloads the full list and ignores the current query would show "5 people" and fail here.

The family permission test currently opens only Dan and asserts that `family_layout` and `family` are hidden. That check cannot tell a missing permission from a person with no family recorded. The details test already shows that Sarah, seen by the seed member, has a `family_layout` with two children. So I will have Marcus go back and open Sarah too, and assert that both views stay hidden for her. That ties the absence to Marcus's missing permission, since the data is known to be there.

I will leave the error and signed-out tests alone. They do not depend on the list contents, and the error path may legitimately show `noResults` before the error text. I am not adding checks on views whose ids this file does not already use, such as an email row. I am also not asserting how a single match is worded, because "1 person" versus "1 people" is not shown anywhere here.

No imports need to change. RecyclerView, SearchView, TextView and View are all already imported. The `personName` id keeps its fully qualified R class, because the row layout comes from that other package. The file's header comment still holds as written. The comment about reading children in child order moves into the helper's javadoc and is reworded to describe reading by adapter position, so it does not become false.

The tests now pin down four things: the exact rows for each query and their order; the empty state for a query with no match; that the query and filter survive both a back press and a pull to refresh; and that permission alone hides a family that exists.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class DirectoryTest extends PeoplePageTest {
+
+    /** Everyone the seed church lists, sorted by last name, then by first name, as the two Harpers show. */
+    private static final String ALL_PEOPLE = "Dan Harper;Sarah Harper;Marcus Lee;Ruth Okafor;Pete Walsh;";
 
     private static void openDirectory(TabbedNavigationActivity home) throws InterruptedException {
         openPeoplePage(home);
@@ -92,30 +95,59 @@
         return home.findViewById(id).isShown();
     }
 
-    @Test
-    public void memberFindsAPersonByNameAndDialsTheMobile() throws Exception {
-        storeSeedSession();
-        TabbedNavigationActivity home = openFullDirectory();
+    /**
+     * Reads the names the directory lists, in adapter order, each followed by ';'. Rows are found
+     * by adapter position rather than child order, so a row still animating out after a search is
+     * not counted. With this screen size every row is laid out; one that is not shows as "?".
+     */
+    private static String listedNames(TabbedNavigationActivity home) {
         RecyclerView list = home.findViewById(R.id.peopleList);
+        if (list.getAdapter() == null) {
+            return "";
+        }
         StringBuilder names = new StringBuilder();
-        // Reads the RecyclerView's attached children in child order, which with this screen size
-        // covers all five people.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(((TextView) list.getChildAt(i).findViewById(
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row == null) {
+                names.append("?;");
+                continue;
+            }
+            names.append(((TextView) row.findViewById(
                     com.norrevex.ministryone4f52159db8ac4017bbcb55632ec9aa2e.R.id.personName)).getText()).append(';');
         }
-        // The list is sorted by last name, then by first name, as the two Harpers show.
-        assertEquals("Dan Harper;Sarah Harper;Marcus Lee;Ruth Okafor;Pete Walsh;", names.toString());
-
+        return names.toString();
+    }
+
+    /** Waits for the rows to be laid out after a change, then checks the listed names exactly. */
+    private static void assertListed(TabbedNavigationActivity home, String expected) throws InterruptedException {
+        waitUntil(() -> expected.equals(listedNames(home)), 30_000);
+        assertEquals(expected, listedNames(home));
+    }
+
+    /** Types a query into the directory search and waits for the count text it should give. */
+    private static SearchView searchFor(TabbedNavigationActivity home, String query, String count) throws InterruptedException {
         SearchView search = home.findViewById(R.id.directory_search_view);
-        // Each query updates the count text: no match gives 0, an empty query gives all 5 back,
-        // and "Harp" keeps both Harpers.
-        search.setQuery("Zed", false);
-        waitForText(home, "0 people");
-        search.setQuery("", false);
-        waitForText(home, "5 people");
-        search.setQuery("Harp", false);
-        waitForText(home, "2 people");
+        search.setQuery(query, false);
+        waitForText(home, count);
+        return search;
+    }
+
+    @Test
+    public void memberFindsAPersonByNameAndDialsTheMobile() throws Exception {
+        storeSeedSession();
+        TabbedNavigationActivity home = openFullDirectory();
+        assertListed(home, ALL_PEOPLE);
+
+        // Each query updates the count text and the rows: no match gives 0 and the empty state,
+        // an empty query gives all 5 back in order, and "Harp" keeps both Harpers.
+        searchFor(home, "Zed", "0 people");
+        assertListed(home, "");
+        assertTrue("the empty state", shown(home, R.id.noResults));
+        searchFor(home, "", "5 people");
+        assertListed(home, ALL_PEOPLE);
+        assertFalse(shown(home, R.id.noResults));
+        searchFor(home, "Harp", "2 people");
+        assertListed(home, "Dan Harper;Sarah Harper;");
         openPerson(home, "Dan Harper", "dan.harper@example.org");
         assertTrue(((TextView) home.findViewById(R.id.birth_info)).getText().toString().endsWith("years old)"));
         TextView mobile = home.findViewById(R.id.phone_text);
@@ -129,6 +161,24 @@
     }
 
     @Test
+    public void backFromAPersonKeepsTheSearchAndItsRows() throws Exception {
+        storeSeedSession();
+        TabbedNavigationActivity home = openFullDirectory();
+        SearchView search = searchFor(home, "Harp", "2 people");
+        openPerson(home, "Sarah Harper", "sarah.harper@example.org");
+        home.onBackPressed();
+
+        // The list comes back still filtered, with the query the member typed.
+        waitForText(home, "2 people");
+        assertEquals("Harp", search.getQuery().toString());
+        assertListed(home, "Dan Harper;Sarah Harper;");
+
+        // Clearing the query afterwards gives everyone back, in order.
+        searchFor(home, "", "5 people");
+        assertListed(home, ALL_PEOPLE);
+    }
+
+    @Test
     public void detailsShowWhatVisibilityAndPermissionsAllow() throws Exception {
         storeSeedSession();
         TabbedNavigationActivity home = openFullDirectory();
@@ -162,6 +212,13 @@
         openPerson(home, "Dan Harper", "dan.harper@example.org");
         assertFalse(shown(home, R.id.family_layout));
         assertFalse(shown(home, R.id.family));
+        home.onBackPressed();
+
+        // Sarah has a family that the seed member sees, so hiding it here comes from the
+        // permission and not from missing data.
+        openPerson(home, "Sarah Harper", "sarah.harper@example.org");
+        assertFalse(shown(home, R.id.family_layout));
+        assertFalse(shown(home, R.id.family));
     }
 
     @Test
@@ -179,8 +236,27 @@
         assertTrue(MuxCallProvider.Companion.isRunning());
         assertTrue("the second sync", waitUntil(() -> !MuxCallProvider.Companion.isRunning(), 30_000));
         waitForText(home, "5 people");
+        assertListed(home, ALL_PEOPLE);
         // Compared with >= because both syncs can finish within the same clock reading.
         assertTrue(SccrmSettings.Companion.load(app).getLastSuccessfulSync() >= firstSync);
+    }
+
+    @Test
+    public void aPullToRefreshWhileSearchingKeepsTheSearch() throws Exception {
+        storeSeedSession();
+        TabbedNavigationActivity home = openFullDirectory();
+        // As above, the page's own sync finishes first so the refresh's sync can be told apart.
+        assertTrue("the first sync", waitUntil(() -> !MuxCallProvider.Companion.isRunning(), 30_000));
+        SearchView search = searchFor(home, "Harp", "2 people");
+
+        pullDown(home);
+        assertTrue(MuxCallProvider.Companion.isRunning());
+        assertTrue("the refresh sync", waitUntil(() -> !MuxCallProvider.Companion.isRunning(), 30_000));
+
+        // The refreshed list is still filtered by the query the member typed.
+        waitForText(home, "2 people");
+        assertEquals("Harp", search.getQuery().toString());
+        assertListed(home, "Dan Harper;Sarah Harper;");
     }
 
     @Test
